When a highlighted text range runs over several rows, each row it continues past is painted only as far as that row's own text reaches. For underlines that is right, but a background highlight gets a ragged right border, and a short or blank row in the middle nearly drops out of the block. Let a subclass choose, range by range, to have those rows painted through to the right edge of the text area. The last row should still stop where the range ends, text wider than the area must stay fully covered, and existing highlighters must look as they do today.

The need shows in how a range over multiple rows is painted. The first row runs from `r0.x` to the right border of the rectangle that `rowEnd( r.start )` returns, and every row inside the loop runs from `xLeft` to the right border of `rowEnd( offs )`. Both widths therefore depend on where the text of that row happens to stop. A paragraph with uneven rows gives an uneven right border, and a blank row gets whatever small width its row end rectangle leaves, which is probably close to nothing.

For an underline that is the correct shape, since nobody wants a wavy line drawn under empty space. For a filled background it is awkward, because the reader sees several loose strips instead of one block. The painter class does both jobs: the program has subclasses for spelling errors and also one for a change tracking background. So neither shape can simply replace the other, and the choice has to belong to whoever supplies the highlight.

What strikes me is that `paintRange` is already handed what it needs. It takes `xLeft` and `width`, but the two places that compute a row's right border use only the row end rectangle and never look at `width`. The parameter's description is also hard to follow: it speaks of ranges that end at end of line and start in range. Since `xLeft + width` is the right edge of the text area, I can put the parameter to use and describe it by what it is.

I make the choice a protected method, `fillRows( TextRange r )`, that returns false by default. It sits beside `highlightPainter( TextRange r )`, which subclasses already implement and which also decides per range, so one painter can fill some ranges and leave others alone. The alternative would be a flag passed to the constructor. That would fix one answer for the whole painter and add a second constructor signature, while a method with a default leaves the existing anonymous and named subclasses compiling as they are.

The right border is now computed in one small helper, `rowRight( offs, minRight )`. It returns the larger of the row end rectangle's right border and `minRight`. I take the maximum rather than simply using the right edge because text may extend beyond the text area, for instance when a component does not wrap. Stopping at the edge would then leave highlighted characters bare, which is worse than a ragged border. The maximum also copes with a component so narrow that `width` comes out tiny or negative: the row then just ends with its text.

When a subclass does not ask for filling, `minRight` is `Integer.MIN_VALUE`. No row end can lie left of that, so the helper hands back exactly `rowEndRect.x + rowEndRect.width`, the sum both places use at present. Zero would be a less careful choice, as it would quietly alter a row end that had a negative coordinate. The extreme value never enters a subtraction either, because only the result of the maximum is used to compute a width.

Take an `xLeft` of 5 and a `width` of 400, so the right edge is at 405. A range starts at x 50 in a row whose end rectangle is at x 180 with width 0. The present lines paint that first row 130 wide, and so do the new ones by default; with filling it becomes 355. A middle row that is blank, with its end rectangle at x 5 and width 0, is painted 0 wide today and 400 wide with filling. A middle row whose text ends at 620 is 615 wide in every case.

Two shapes stay out of this on purpose. All of it sits in the branch for ranges that span multiple rows, so a range within a single row never asks the new method. The last row is painted after the loop, from the left until the end of the last character, and that must remain so, because running it to the edge would suggest that the range covers text it does not contain. Rows that end through wrapping are treated like rows that end with a line break, since the range continues past both.

One thing still has to be checked once a subclass opts in. If some code repaints only the bounds of the text when a range changes, the strip to the right of the text could keep a stale highlight, so such code would have to repaint the full row. I leave that with the subclass that makes the choice, because nothing is filled by default.

A test should use a recording `HighlightPainter` on a text component of fixed size and compare the rectangles it receives. It should pin down the default widths for a three row range, the same range with filling on, a blank middle row, a row wider than the component, and the last row ending at the range end in both modes. A range inside one row should give the same rectangle whatever `fillRows` returns.

@@ -54,6 +54,26 @@
     protected abstract HighlightPainter highlightPainter( TextRange r );
 
     /**
+     * Returns whether the rows of given text range are painted up to the right edge of the text area.
+     * <p>
+     *   This only concerns ranges that span multiple rows, and of these every row but the last one: the
+     *   last row always ends at the end of the range.
+     * <p>
+     *   When false is returned, each of these rows is painted up to the end of its text. That suits
+     *   underlines, but gives backgrounds a ragged right border. Subclasses that paint backgrounds can
+     *   return true to get a closed block.
+     * <p>
+     *   The default implementation returns false.
+     *
+     * @param r    the text range
+     * @return true to paint up to the right edge of the text area, false to paint up to the end of the text
+     */
+    protected boolean fillRows( TextRange r )
+    {
+        return false;
+    }
+
+    /**
      * Exceptions are logged and never propagated, so a failing range cannot break the rest of the
      * component's painting.
      */
@@ -116,8 +136,9 @@
      *
      * @param g    the graphics to paint with
      * @param r    the range to paint
-     * @param xLeft    the left x ordinate to be used for ranges that end at end of line and start in range
-     * @param width    the width to be used for ranges that end at end of line and start in range
+     * @param xLeft    the left x ordinate of the text area, where all rows after the first one start
+     * @param width    the width of the text area, used for the rows the range continues beyond if
+     *                 fillRows returns true for the range
      */
     private void paintRange( Graphics g, TextRange r, int xLeft, int width )
     {
@@ -136,9 +157,12 @@
         else
         {
             // Range spans multiple rows. Go from start via rowEnd of start to rowEnd of last line.
-            Rectangle rowEndRect = rowEnd( r.start );
-            // paint underline from start to rowEnd of first line
-            highlightPainter.paintHighlight( g, r0.x, r0.y, rowEndRect.x + rowEndRect.width - r0.x, r0.height, r );
+            // Rows the range continues beyond are painted at least up to minRight. Integer.MIN_VALUE
+            // leaves them at the end of their text.
+            int minRight = fillRows( r ) ? xLeft + width : Integer.MIN_VALUE;
+            // paint highlight from start to right end of first line
+            int right = rowRight( r.start, minRight );
+            highlightPainter.paintHighlight( g, r0.x, r0.y, right - r0.x, r0.height, r );
             // hand over to down navigation from start until reaching line of last character
             int offs = positionBelow( r.start, r0 );
             // positionBelow sets r0.y to Integer.MAX_VALUE when there is no row below, which ends
@@ -146,8 +170,8 @@
             while ( r0.y < r1.y )
             {
                 // paint complete line end to end
-                rowEndRect = rowEnd( offs );
-                highlightPainter.paintHighlight( g, xLeft, r0.y, rowEndRect.x + rowEndRect.width - xLeft, r0.height, r );
+                right = rowRight( offs, minRight );
+                highlightPainter.paintHighlight( g, xLeft, r0.y, right - xLeft, r0.height, r );
                 offs = positionBelow( offs, r0 );
             }
             // paint line from left until end of last character
@@ -192,6 +216,23 @@
         {
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * Returns the right x ordinate up to which the row of the given offset is painted when a range
+     * continues beyond that row.
+     * <p>
+     *   This is the right border of the rowEnd rectangle, or minRight if that is further right. So text
+     *   that is wider than the text area is still covered completely.
+     *
+     * @param offs    an offset in the row
+     * @param minRight    the x ordinate to be reached at least
+     * @return the right x ordinate
+     */
+    private int rowRight( int offs, int minRight )
+    {
+        Rectangle rowEndRect = rowEnd( offs );
+        return Math.max( rowEndRect.x + rowEndRect.width, minRight );
     }
 
     /**
